The after-sales list screen gives no diagnostics. Switching between the buyer and seller views, pressing back, and building the first fragment all happen silently. The screen depends on `role` and `isBuyer` staying in step, but nothing reports when they drift apart. When that happens the user sees one role's list under the other role's title, and nothing explains why. A missing fragment container in the layout also fails with nothing of our own in the log.

The screen should log its launches, each role switch, unexpected clicks and missing views. It should warn whenever role and isBuyer disagree, without changing what the user sees.

The activity keeps two fields that describe the same thing. `isBuyer` is a Boolean that `onClick` branches on. `role` is the string handed to `RefundListFragment.newInstance`. The file's own header says they must always change together, because the branch reads one and the fragment is built from the other. Nothing enforces that or reports it. `bindViews` resets `role` to "buyer" before committing the first fragment, but it does not touch `isBuyer`. It is public, so if it ever runs again after a switch, `role` becomes "buyer" while `isBuyer` is still false. From then on the pair disagrees and the screen gives no sign of it.

Here is what that looks like today. On a fresh screen the first tap on `change_buyer_seller_btn` finds `isBuyer` true. It sets `role` to "seller" and shows the seller title, flips `isBuyer` to false, and replaces the fragment with a seller list. Nothing is logged. Now suppose `bindViews` runs again at that point. `role` goes back to "buyer" and a buyer list is committed, while `isBuyer` stays false. The next tap takes the else branch and sets `role` to "buyer" again with the buyer title. The user taps "切换" and gets the same list reloaded instead of a switch. Only `isBuyer` moves, back to true. Nobody reading the log could reconstruct any of this.

What I want is one place that knows what consistent means and says so when it is violated. I will add a private helper, `checkRoleConsistency`, that takes a short label for where it is called from. It logs a warning in three cases: `role` is neither "buyer" nor "seller", `isBuyer` is null, or the role string disagrees with the flag. It only logs. It never corrects either field, because correcting silently would hide exactly the drift I want to see. It would also change which list a user gets, and that is outside this task.

I considered a debug-only assertion, but this activity has no assertion setup. A crash would also be a behaviour change for a mismatch the screen currently survives, so a warning-level log is the right strength.

The helper is called in three spots. Inside `onClick` it runs once before the flip and once after it. The first call catches a mismatch that some earlier path left behind. The second confirms that the branch plus `isBuyer = !isBuyer` left the pair consistent. That should always hold, since both branches assign the role matching the negated flag. If someone later edits one branch and forgets the other, this call catches it. In `bindViews` it runs right after `role` is reset, which is exactly the spot where the unreset `isBuyer` can produce a mismatch. I am not resetting `isBuyer` there. That would be a behaviour fix, not a diagnostic. The log line makes the gap visible so it can be decided separately.

Beyond the consistency check, the switch itself should leave a trace. I capture the role before the branch in a local, `previousRole`. After the flip I log at info level that the list is switching from the old role to the new one. On the first tap of a fresh screen that reads "onClick: switching after-sales list from buyer to seller". The back button gets a debug line with the current role and flag, so a log ending abruptly has a recorded reason. The switch statement currently has no default branch. A click from any other view that gets this listener is ignored silently, so a default branch now logs the unhandled view id at warning level and breaks, doing nothing else.

Launch and setup get light coverage too. `start` is the entry point used from several places: the refund-success screen, the business-management screen and two personal-centre fragments. A debug line naming the calling context's simple class tells us which one opened the screen. It guards against a null context only inside the log expression, so it cannot throw before the existing `new Intent(context, ...)` does. That keeps the callers' behaviour identical. In `bindViews`, `fragmentContainer` is looked up but never dereferenced. If the layout lacked `fl_afer_sales`, the failure would surface later from the fragment transaction, far from the cause. I will log an error there when the lookup returns null, and a debug line naming the initial role being shown. In `findViews`, `titleView.setText` runs right after `bindViews`. An error log just before it, when `titleView` is null, explains the failure that would follow. I keep the existing comment there because it is still true.

All of this needs `android.util.Log`, so I add that import, plus a `TAG` constant. The constant is private, so nothing outside can come to depend on it. The messages use the same "method: detail" shape throughout, so they are easy to filter. None of the user-facing strings change: "切换", the title resources and the fragment arguments stay exactly as they are. The order of operations in `onClick` is also unchanged. The branch still reads `isBuyer` before the flip, the replace and commit still come after it, and no back stack entry is added. The comments describing that stay accurate.

Edge cases: `isBuyer` is a boxed Boolean. The helper checks it for null before comparing, so the check itself cannot throw. A null flag would still fail in the existing `if (isBuyer)`, but the warning appears first when the helper is reached. The string comparisons are written as `"buyer".equals(role)` so a null `role` is reported as an unexpected role rather than crashing. The helper's unboxing comparison only happens once the null case has been excluded.

A test should pin down that a normal tap sequence produces no mismatch warnings. Fresh screen, tap, tap should leave role "seller" then "buyer", with the flag following each time. It should also check that calling `bindViews` again after one tap produces the "bindViews: role buyer does not match isBuyer=false" warning, while the visible list is the buyer one and the title is still the seller one. That can probably be done with the log shadowing available in the existing activity tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private TextView titleView;
     private TextView changeView;
 
+    private static final String TAG = "AfterSalesListActivity";
+
     /**
      * Passed to RefundListFragment.newInstance; the code only ever sets it to "buyer" or "seller".
      */
@@ -35,6 +38,8 @@
     FrameLayout fragmentContainer;
 
     public static void start(Context context) {
+        Log.d(TAG, "start: launching from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, AfterSalesListActivity.class);
         context.startActivity(intent);
     }
@@ -48,6 +53,9 @@
     protected void findViews() {
         bindViews();
         // Must follow bindViews, which is where titleView is assigned.
+        if (titleView == null) {
+            Log.e(TAG, "findViews: title view after_sales_tv not found in layout");
+        }
         titleView.setText(getResources().getString(R.string.after_sales_buyer));
     }
 
@@ -64,9 +72,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.after_sales_iv:
+                Log.d(TAG, "onClick: back pressed, role=" + role + ", isBuyer=" + isBuyer);
                 finish();
                 break;
             case R.id.change_buyer_seller_btn:
+                // Checked before the flip so a mismatch left by an earlier path is reported here
+                // rather than silently producing the wrong fragment.
+                checkRoleConsistency("onClick before switch");
+                String previousRole = role;
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Branches on the role before the flip: on the first tap, isBuyer is true, so role
@@ -82,10 +95,15 @@
                     titleView.setText(getResources().getString(R.string.after_sales_buyer));
                 }
                 isBuyer = !isBuyer;
+                checkRoleConsistency("onClick after switch");
+                Log.i(TAG, "onClick: switching after-sales list from " + previousRole + " to " + role);
                 // Replaces the current fragment without adding to the back stack, so Back leaves
                 // the activity instead of returning to the previous role.
                 ft.replace(R.id.fl_afer_sales, RefundListFragment.newInstance(role));
                 ft.commit();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -97,12 +115,34 @@
         changeView = (TextView) this.findViewById(R.id.change_buyer_seller_btn);
         changeView.setOnClickListener(this);
         fragmentContainer = this.findViewById(R.id.fl_afer_sales);
+        if (fragmentContainer == null) {
+            Log.e(TAG, "bindViews: fragment container fl_afer_sales not found in layout");
+        }
         // Resets role to "buyer" to match the initial isBuyer value before the first fragment is
-        // built.
+        // built. isBuyer itself is not reset, so a later call after a switch is reported below.
         role = "buyer";
+        checkRoleConsistency("bindViews");
+        Log.d(TAG, "bindViews: showing initial " + role + " list");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_afer_sales, RefundListFragment.newInstance(role));
         ft.commit();
     }
+
+    /**
+     * Logs a warning when role and isBuyer disagree. The switch branch reads isBuyer while the
+     * fragment is built from role, so a mismatch shows one role's list under the other's title.
+     * Only reports; neither field is corrected here.
+     */
+    private void checkRoleConsistency(String where) {
+        boolean roleIsBuyer = "buyer".equals(role);
+        boolean roleIsSeller = "seller".equals(role);
+        if (!roleIsBuyer && !roleIsSeller) {
+            Log.w(TAG, where + ": unexpected role " + role + ", isBuyer=" + isBuyer);
+        } else if (isBuyer == null) {
+            Log.w(TAG, where + ": isBuyer is null, role=" + role);
+        } else if (roleIsBuyer != isBuyer) {
+            Log.w(TAG, where + ": role " + role + " does not match isBuyer=" + isBuyer);
+        }
+    }
 }
